The exit dialog has the thinnest coverage in the main-screen tests. The only check is that its OK button holds the exit listener, and the field-reading code that proves it sits inline in one test. Nothing checks the cancel path. A cancel button that quietly shut the app, left the dialog open, or left the dialog state stuck at 2 would pass today. The tests should pin down that cancelling the exit dialog keeps the app running and resets the state, and that the dialog can be opened again afterwards.

The exit dialog cannot be tested like the other dialogs in this class. For the pro-code dialog and the free reminder, the tests press the buttons and look at what follows. For the exit dialog they must not press OK, because the comment there says that would end the test JVM. So `exitDialogHoldsExitClickListener` goes into the androidx `AlertDialog` by reflection. It reads the `mAlert` controller, reads the `mButtonPositiveMessage` field from it, casts that to `Message`, and checks that its `obj` is an `ExitClickListener`. It then asserts a dialog state of 2. That is all the file says about the exit dialog.

The cancel side is the gap. `cancellingTheProCodeDialogResetsTheDialogState` shows what the class expects of a dialog that is backed out of: the state goes to 1 on opening and back to 0 after the negative button, and the dialog stops showing. The exit dialog gets no such check. Its state goes to 2, and nothing asserts it comes back down. The state counter probably decides which dialog the activity brings back, so one stuck at 2 could be a real bug, and no test would notice.

There is a second risk specific to this dialog. If the cancel button were wired to the same `ExitClickListener` as OK, a test that simply pressed it would not fail cleanly. It would kill the test JVM, just as the existing comment warns for OK. So a cancel test has to inspect the negative listener by reflection before it presses anything. That reflection code exists only inline in one test, hard-wired to the positive field.

I plan to lift that reflection into a small private static helper next to `latestDialog` and `findEditText`. It takes the dialog and the name of the controller field, and returns the listener object. The two new tests need it for both buttons, and the existing test can use it too. Copying the five reflective lines into three tests would only spread the private field names around.

The helper needs one behaviour the inline code lacks. When a button is set with no listener, the controller leaves that button's message field null. Take an exit dialog whose cancel button was given text but a null listener. The current inline pattern, `((Message) positive.get(controller)).obj`, would throw a NullPointerException for that field, and the test would error rather than say anything useful. The helper returns null in that case. `null instanceof ExitClickListener` is false, so the guard passes, and a missing listener counts correctly as "not the exit listener". A button with no listener still dismisses the dialog when clicked, so the press that follows is still meaningful.

The existing exit test keeps its two assertions unchanged. The listener behind `mButtonPositiveMessage` must be an `ExitClickListener`, and the state must be 2. Only the inline `Field` and `Message` handling gives way to a call to the helper. I fold the comment about the controller's prepared Message into the helper's javadoc, where it now belongs. I keep the warning about not pressing OK at the call site. No check is dropped or loosened.

The first new test opens the exit dialog from the drawer and takes it with `latestDialog()` right away, as the class header requires. It asserts that the negative listener is not an `ExitClickListener`, presses the negative button, and runs `idle()`. Then it expects four things: the dialog no longer shows, `getDialogState()` is 0, `main.isFinishing()` is false, and `shadowOf(main).getNextStartedActivity()` is null. As a worked case, the state reads 2 right after the tap. Under the current file nothing inspects it after cancelling, so any value passes. Under the new test anything but 0 fails, just as in the pro-code test.

The last two checks pin down "keeps the app running" from two sides. `isFinishing` is the standard activity call and needs nothing beyond what the file already has. `getNextStartedActivity` is already used through `shadowOf(main)` in the reminder test. tapDrawerItem probably reads started intents the same way, and the exit item is not expected to start one. Either way, after a cancel there must be nothing queued, so the assertion holds whether or not the helper already drained the queue.

I considered cancelling through `dialog.cancel()` as well, which covers back key and outside touch. The pro-code test only covers the negative button, and I do not know that the activity resets the state on cancel as well as on the button. Asserting that would test a guess about the activity rather than behaviour the class already treats as the contract. So I stay with the button.

The second new test opens the exit dialog, checks the negative listener the same way, cancels, and then taps the drawer's exit item again. It expects the newest dialog to be showing, to hold an `ExitClickListener` behind its positive button again, and to have set the state back to 2. This catches an activity that reads its state as "a dialog is already up" and quietly refuses to show a second one. Per the pro-code test, cancelling resets the state to 0, so a second tap should run the same path as the first.

I decided against asserting that the second dialog is a different instance from the first. The activity might keep one `AlertDialog` and call `show()` again. Robolectric's latest-dialog record would then return the same object, and the test would fail on a legitimate design. Asserting `isShowing()` on whatever dialog is latest says what matters without fixing the implementation.

The reminder and pro-code tests stay as they are. Those paths touch the donate and pro flags, and this work is only about the exit dialog. The helper is private and static, no test name changes, and nothing outside this class depends on it. The imports the helper needs, `java.lang.reflect.Field` and `Message`, are already present.

The class header lists what each test leaves behind and currently names "the exit dialog's listener". Once the file checks both button listeners and the cancel path, that phrase is too narrow. I widen it to mention the cancel path and reopening. The remark that dialogs are read straight after the step that showed them still holds, because both new tests call `latestDialog()` immediately after each drawer tap.

@@ -2,7 +2,8 @@
  * Drives MainActivity through the inherited helpers startMain, tapDrawerItem and idle, and checks
  * what each user step leaves behind: the toolbar title, the hosted UniFragment, the first page the
  * WebView loads, the intents the drawer starts, the refused pro code, the dialog state counter,
- * the exit dialog's listener and the free-version reminder. Dialogs are read from Robolectric's
+ * the exit dialog's button listeners, its cancel path and reopening, and the free-version
+ * reminder. Dialogs are read from Robolectric's
  * latest-dialog record, so each check reads it right after the step that showed it. The last test
  * writes the donate flag before startMain, so the new activity already sees it.
  */
@@ -68,6 +69,21 @@
         return null;
     }
 
+    /**
+     * Reads the click listener an AlertDialog keeps for one button without pressing it. The
+     * controller stores each listener as the obj of a prepared Message in the named field; a
+     * button set without a listener leaves that field null, and then null is returned.
+     */
+    private static Object buttonListener(AlertDialog dialog, String messageField) throws Exception {
+        Field alert = AlertDialog.class.getDeclaredField("mAlert");
+        alert.setAccessible(true);
+        Object controller = alert.get(dialog);
+        Field field = controller.getClass().getDeclaredField(messageField);
+        field.setAccessible(true);
+        Message message = (Message) field.get(controller);
+        return message == null ? null : message.obj;
+    }
+
     @Test
     public void startsWithThePageUnderTheAppTitle() {
         MainActivity main = startMain();
@@ -81,6 +97,24 @@
         MainActivity main = startMain();
         assertEquals(SettingActivity.class.getName(), tapDrawerItem(main, R.id.nav_setting).getComponent().getClassName());
         assertEquals(DonateActivity.class.getName(), tapDrawerItem(main, R.id.nav_donate).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppRunning() throws Exception {
+        MainActivity main = startMain();
+        tapDrawerItem(main, R.id.nav_exit);
+        AlertDialog dialog = latestDialog();
+        // Checked before the press: if the cancel button held the exit listener, pressing it
+        // would end the test JVM instead of failing the test.
+        assertFalse(buttonListener(dialog, "mButtonNegativeMessage") instanceof ExitClickListener);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Like the pro-code dialog, cancelling must bring the state from 2 back to 0, and the
+        // activity stays open without starting anything else.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, main.getDialogState());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,15 +151,9 @@
     public void exitDialogHoldsExitClickListener() throws Exception {
         MainActivity main = startMain();
         tapDrawerItem(main, R.id.nav_exit);
-        // read the OK button's listener without pressing it: it would end the test JVM
-        Field alert = AlertDialog.class.getDeclaredField("mAlert");
-        alert.setAccessible(true);
-        Object controller = alert.get(latestDialog());
-        Field positive = controller.getClass().getDeclaredField("mButtonPositiveMessage");
-        positive.setAccessible(true);
-        // The controller keeps each button's click listener as the obj of a prepared Message, so
-        // the positive one is checked by its type; opening the exit dialog sets the state to 2.
-        assertTrue(((Message) positive.get(controller)).obj instanceof ExitClickListener);
+        // read the OK button's listener without pressing it: it would end the test JVM; opening
+        // the exit dialog sets the state to 2.
+        assertTrue(buttonListener(latestDialog(), "mButtonPositiveMessage") instanceof ExitClickListener);
         assertEquals(2, main.getDialogState());
     }
 
@@ -159,4 +187,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putBoolean("donate", true).commit();
         assertNull(startMain().getTimer());
     }
+
+    @Test
+    public void exitDialogOpensAgainAfterBeingCancelled() throws Exception {
+        MainActivity main = startMain();
+        tapDrawerItem(main, R.id.nav_exit);
+        AlertDialog first = latestDialog();
+        // Same guard as above, so a wrongly wired cancel button fails here instead of exiting.
+        assertFalse(buttonListener(first, "mButtonNegativeMessage") instanceof ExitClickListener);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A second tap must show the exit dialog again, still holding the exit listener, and set
+        // the state back to 2.
+        tapDrawerItem(main, R.id.nav_exit);
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(buttonListener(second, "mButtonPositiveMessage") instanceof ExitClickListener);
+        assertEquals(2, main.getDialogState());
+    }
 }
